The registration tests press the Register button in four places, and each one checks a different subset of what should follow. The first test checks that the screen closes with RESULT_OK and that the Login broadcast is sent. The Home-path test only checks that someone is logged in. The underage test reads the latest toast without clearing older ones first. Pressing Register and checking an accepted form should happen the same way everywhere. That would stop the Home path from silently checking less, and stop any toast assertion from picking up a stale message.

Every test in this class presses Register, but the press and its checks are written out again at each site. The first test clicks `R.id.btnRegister` directly. It then asserts that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that a broadcast with action "Login" went out. The Home-path test clicks the same button on `registration.get()` and asserts only that `app().getLoginManager().getCurrentLogin()` is not null. The underage test clicks and then compares `toast()` with the refusal text. Only `assertRejected` clears toasts with `ShadowToast.reset()` before it clicks.

I see two weaknesses. The first is the uneven success check. Both successful registrations go through the same screen and should leave it the same way. Today the Home path would still pass that line if the screen stayed open, or closed with a cancelled result, as long as a login existed. It would then fail later and far from the cause, at the subscription intent. The second is toast hygiene. `assertRejected` already knows that `toast()` has to be read after a reset. The underage test does not reset, so its assertion rests on no earlier toast having been shown in that test.

I want one place that performs the press and one place that states what an accepted registration looks like. A small `submit` helper will clear the toasts and click Register. `assertRejected` keeps its signature and its three checks: the toast text, that the screen is not finishing, and that nobody is logged in. It just calls `submit` instead of doing the reset and click inline. A new `assertRegistered` helper calls `submit` and asserts the success state. The screen must be finishing and carry `RESULT_OK`. `getCurrentLogin()` must be non-null. A "Login" broadcast must have been sent. That last check moves with its explanatory comment out of the first test.

I considered a helper that fills the form and presses Register in one step. The first test types the maiden name between `fill` and the press, and the validation test presses between individual field fixes, so that helper would fit only some callers. I also considered having `submit` return `toast()` directly. On a successful press no toast may be shown at all, and I would rather not depend on how the shared `toast()` behaves when there is none. Keeping `submit` to reset-and-click keeps it usable on both the success and the failure paths.

The first test changes only in how it is spelled. After the birthdate and enabled-button checks, it calls `assertRegistered(screen)`. The helper makes the same three assertions the test makes today and adds the non-null login check. That check already follows from the later profile and Home checks, so nothing is loosened. The profile, Home labels, title-button visibility and the relogin step stay exactly where they are.

The Home-path test gains checks. Today it asserts one thing after the click. With `assertRegistered(registration.get())` it also requires the screen to be finishing with `RESULT_OK` and the Login broadcast to exist. The next lines hand `shadowOf(registration.get()).getResultCode()` to `receiveResult`, and Home is expected to offer the subscription with request code 7. So pinning that code to `RESULT_OK` at the source makes a failure name its real cause.

The underage test switches its bare click to `submit(screen)`. The press is unchanged. Only the preceding reset is new, so the "Sorry, we cannot process your registration at this time." comparison now sees only the toast from this press. Its remaining checks stay inline because they are specific to the lock: the screen is finishing, `getUnderageLock()` is true, and no login exists. The reopened screen is still checked for finishing with a null `btnRegister`. That outcome occurs once, so a helper for it would not remove any duplication.

Here are two concrete runs. In the Home-path test, suppose the screen logged the member in but stayed open. Today the assertion after the click passes, because a login exists. The test only fails at the `MLPSubscriptionActivity` comparison, or possibly at the request code 7 check. With the new helper it fails at `assertTrue(screen.isFinishing())`, right after the press. In the underage test, suppose an earlier step had left a toast reading something else while the refusal toast was missing. Today `toast()` would report that older text and hide the real problem. After the reset, `toast()` can only report what this press produced.

There are a few edge cases. `ShadowToast.reset()` also runs in the success paths now. No success path reads toasts afterwards, so clearing them there cannot change an outcome. The validation test still calls `assertRejected` the same number of times with the same messages. Because the reset moves into `submit`, its order relative to the click is unchanged. The reset's comment moves with it so it still describes what it guards. The Login-broadcast comment travels into `assertRegistered`, so the first test keeps no comment that describes checks it no longer spells out.

No caller outside this class uses these private helpers, and nothing public changes. The imports already cover `ShadowToast`, `Activity` and `assertNotNull`. After this, any later test that completes a registration can assert the full accepted state in one call. Any test that expects a refusal gets a clean toast buffer without having to remember the reset.

@@ -65,13 +65,8 @@
 		// The picked date is shown as month/day/year with no leading zeros.
 		assertEquals("4/17/1985", text(screen, R.id.tbBirthdate));
 		assertTrue(screen.findViewById(R.id.btnRegister).isEnabled());
-		click(screen, R.id.btnRegister);
-
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// A successful registration also logs the member in, sending the same Login broadcast that
-		// a login sends.
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "Login".equals(i.getAction())));
+		assertRegistered(screen);
+
 		MLSProfile profile = app().getProfileManager().getSubjectProfile();
 		assertEquals("Berg", profile.getMaidenName());
 		Activity home = tab(main, MLPMainActivity.HOME_INDEX);
@@ -114,7 +109,8 @@
 		MLPRegistrationActivity screen = startRegistration(main);
 		// A member ten years old is under the age the app accepts.
 		fill(screen, "Male", LocalDate.now().minusYears(10), "78701");
-		click(screen, R.id.btnRegister);
+		// submit clears earlier toasts, so toast() below shows only this press's message.
+		submit(screen);
 
 		assertEquals("Sorry, we cannot process your registration at this time.", toast());
 		assertTrue(screen.isFinishing());
@@ -139,8 +135,8 @@
 		// Home asks for registration with request code 3, where the title bar uses 1.
 		ActivityController<MLPRegistrationActivity> registration = open(main, 3);
 		fill(registration.get(), "Male", LocalDate.of(1980, 1, 2), "78701");
-		click(registration.get(), R.id.btnRegister);
-		assertNotNull(app().getLoginManager().getCurrentLogin());
+		// The Home path must leave the screen exactly as the title-bar path does.
+		assertRegistered(registration.get());
 
 		// The result reaches Home through the main activity; a member without premium is offered it.
 		shadowOf(main).receiveResult(registration.getIntent(), shadowOf(registration.get()).getResultCode(), null);
@@ -197,10 +193,25 @@
 		settle();
 	}
 
-	private static void assertRejected(MLPRegistrationActivity screen, String message) {
-		// Clears earlier toasts so that toast() returns only what this click showed.
+	/** Presses Register after clearing earlier toasts, so that toast() returns only what this press showed. */
+	private static void submit(MLPRegistrationActivity screen) {
 		ShadowToast.reset();
 		click(screen, R.id.btnRegister);
+	}
+
+	/** Presses Register and checks the form was accepted: the screen closes with RESULT_OK and the member is logged in. */
+	private static void assertRegistered(MLPRegistrationActivity screen) {
+		submit(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNotNull(app().getLoginManager().getCurrentLogin());
+		// A successful registration also logs the member in, sending the same Login broadcast that
+		// a login sends.
+		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "Login".equals(i.getAction())));
+	}
+
+	private static void assertRejected(MLPRegistrationActivity screen, String message) {
+		submit(screen);
 		assertEquals(message, toast());
 		assertFalse(screen.isFinishing());
 		// A rejected click must not log anyone in.
